If the driver's photo cannot be loaded, the whole driver data screen closes with an error toast, even though the profile has already loaded and is on screen. A photo response that reports failure is also treated as a download address. A missing or failed photo should leave the profile open, hide the spinner and show the no-photo placeholder. Only a failed profile should close the screen.

Today `handleResponseError` ignores only `KSEF_STATUS` errors. Every other error shows the toast and calls `finish()`. The comment above that code says the same thing: an error from the photo address request or from the photo download closes the whole screen. By the time either of those requests runs, the profile has parsed and `setDriverInfo` has filled the text views. So a secondary picture wipes out data that is already there. The photo-address branch of `handleServiceResponse` has two more weak spots. It passes `result.getString("message")` to `driverPhotoGetUrl` without looking at "success". A JSON error there also ends in toast and `finish()`.

The photo has a clear fallback already. `noPhotoPlaceholder` is decoded in onCreate, and `handleFileResponse` uses it when the bytes are not an image. I want every photo failure to end the same way. The spinner is hidden and the placeholder is shown. I put those two steps in one small private helper and call it from both failure paths. I could have dropped `DRIVER_PHOTO_GET` and `DRIVER_PHOTO_GET_URL` errors silently, the way KSeF errors are dropped. That would leave `pbDD` spinning forever, because only the photo bytes hide it. So the helper has to call `setBusy(false)`.

For the address response, I treat the request as failed when "success" is explicitly false or "message" is null or absent. I read "success" with a default of true. The profile branch never checks that flag, so the photo endpoint probably does not always send it. A default of false could turn every working photo into the placeholder. I check `isNull("message")` rather than `optString`, because `optString` would turn a JSON null into the text "null". The `try` around `getString` stays because the method declares `JSONException`. Its catch now shows the placeholder instead of closing the screen. Profile errors and profile parse failures still toast and finish. KSeF errors are still ignored. The class header comment claims every non-KSeF error closes the screen, so I correct it.

Two examples. Suppose the photo download fails with code 404. Today that gives a toast and the screen closes. Afterwards `pbDD` is gone, `ivDDPhoto` shows the placeholder, and the profile fields stay filled. Now suppose the address response is {"success":false,"message":"no photo"}. Today `driverPhotoGetUrl("no photo", ...)` is called, which most likely errors and closes the screen. Afterwards no download starts and the placeholder appears at once. A normal response like {"success":true,"message":"<address>"}, or one without "success", still starts the download as before.

A test should check a few things. A profile error still finishes the activity. Errors on either photo request leave the activity open, with the progress bar gone. A failed address response never triggers a download. The existing error test for this screen probably expects some errors to finish the activity. It still has to be checked whether it expects a photo error to do so, because that expectation would now be wrong.

@@ -3,8 +3,9 @@
  * through AtosService in a chain. onCreate requests the profile and shows the spinner. When the
  * profile arrives, its fields fill the text views, and only then are the photo and KSeF status
  * requested. The photo comes in two steps: DRIVER_PHOTO_GET returns an address, and
- * driverPhotoGetUrl downloads the bytes to handleFileResponse, which hides the spinner. Any error
- * except a KSeF status error closes the screen with a toast.
+ * driverPhotoGetUrl downloads the bytes to handleFileResponse, which hides the spinner. A failed
+ * profile closes the screen with a toast, a failed photo shows the placeholder and KSeF status
+ * errors are ignored.
  */
 package pl.dramelix.atos;
 
@@ -96,10 +97,21 @@
         if(requestID == AtosService.Action.KSEF_STATUS){
             return;
         }
-        // Errors from the profile, photo address and photo download requests all end up here, so a
-        // failed photo closes the whole screen.
+        // A failed photo address or photo download keeps the loaded profile on screen and shows
+        // the placeholder instead.
+        if(requestID == AtosService.Action.DRIVER_PHOTO_GET || requestID == AtosService.Action.DRIVER_PHOTO_GET_URL){
+            showNoPhoto();
+            return;
+        }
+        // Only profile errors close the screen.
         Toast.makeText(this, getString(R.string.result_response_error), Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    private void showNoPhoto(){
+        // The spinner waits for the photo, so it must also go away when there is none.
+        setBusy(false);
+        photo.setImageBitmap(noPhotoPlaceholder);
     }
 
     private void setBusy(boolean busy){
@@ -147,15 +159,19 @@
     public void handleServiceResponse(int requestID, JSONObject result) {
         // driver photo address
         if(requestID == AtosService.Action.DRIVER_PHOTO_GET){
+            // An explicit "success": false or a missing "message" means there is no download
+            // address; a missing "success" still counts as success.
+            if(!result.optBoolean("success", true) || result.isNull("message")){
+                showNoPhoto();
+                return;
+            }
             try {
-                // The "message" field is taken as the download address without checking "success";
-                // the return skips the rest of the chain.
+                // The return skips the rest of the chain.
                 AtosService.getInstance(getApplicationContext()).driverPhotoGetUrl(result.getString("message"), this);
                 return;
             }
             catch (JSONException e){
-                Toast.makeText(this, getString(R.string.result_response_error), Toast.LENGTH_LONG).show();
-                finish();
+                showNoPhoto();
             }
         }
         // driver profile
